The e-circle list tests mostly prove how many rows a list holds, and little about which rows they are. A list that repeats one post and drops another, or that shows the same match twice, can still reach the expected count and pass.

We want the feed, club page, comment, match and club tests to name every row they expect, across pages, after a refresh and with a filter on. The feed's newest-first order should be checked all the way down. Existing checks stay, and only the tests change.

The feed test scrolls until the adapter reports 12 rows and then goes straight to position 11. The wait proves that twelve items arrived. It does not prove that they are the twelve different posts in the store, and nothing at that point looks at the rows between the top and the bottom.

Paging is where such mistakes are likely. Suppose the second page overlaps the first by one row, so position 10 shows 第2条 again and 第1条 never appears, while the seeded post still sits at position 11. The count is 12, the wait ends, and the jump to position 11 lands on the right row. Under the new lines the expected texts run from 第11条 down to 第1条 and then 今天跑了10公里. Index 10 wants 第1条, the row there reads 第2条, and the test fails with the whole list in its message.

The find tests have a smaller version of the same gap. Before any filter, the match test waits for two rows and goes on to click 活动. Two rows that both read 周末篮球友谊赛 satisfy that. With the new check, the first name uses up one of the two rows, 俱乐部约战 is then looked for in the single row left, and the test fails. The club test gets the same treatment for 厦门篮球俱乐部 and 福州企业足球队.

The existing rows helper cannot do this job alone. It walks the children that are laid out, which is right for clicking a shown row but covers only part of a long list. I want something that visits every adapter position, scrolls it in, lets the looper settle and reads its text. The feed test already reads a far row this way, with scrollToPosition, shadowIdle and findViewByPosition, so I follow the same pattern.

The loading footer must stay out of the result. The rows helper recognises it by two view type numbers, and the adapter walk needs the same test. I move that test into one small method and let rows call it, so the two numbers stand in one place. What rows returns does not change: it still skips exactly those two types.

I could compare the adapter's data objects instead of the shown text. That would need the entity getters of every list, and it would say nothing about what a user sees. The file already checks screens through texts, which counts shown views only, so comparing text keeps one idea of what being in the list means.

There are two kinds of comparison because I know two kinds of lists. The feed is newest first, as the photo test already relies on when it looks for the new post at the top, so the feed gets a strict check by position. For matches and clubs I see no promised order, and pinning one would make the tests fail for a reason nobody cares about. There each expected text must take one row of its own, and no row may be left over. Removing the row once it is matched matters: without that, two names found in a single row would hide a stray one.

Reading every row moves the list, so the helper scrolls back to the top before it returns. The feed test needs no further care, because it scrolls to position 11 itself right after the new check. Views held from before the walk may be recycled, so the new tests fetch the rows they click afterwards. The walk reads only what is loaded, which is why the tests scroll the further pages in first.

Refreshing after paging deserves its own case. The photo test pulls a list of one row and gets two, so the page counter hardly matters there. The new test loads all 12 rows, posts once more, pulls, waits for the new text and then scrolls until there are 13. If the refresh kept the old page number or appended to the old rows, the count would miss 13 or the order would break. I wait on the text and not on a count, since the row total may drop to one page on the way.

Two more cases check that rows belong where they are shown. One makes two posts for club c1 with a plain post between them, expects all three above the seeded post in the feed, and expects only the two club posts on the club page. The other comments on t1 and opens a newer post first: its list must hold no comments, and the comment must then appear under t1. For the empty list I use the comments helper, because a count of zero alone cannot be told apart from a list that has not loaded.

Matches and clubs then get a paging case of their own, with twelve named copies beside the seeded row, so thirteen distinct texts each. The numbers in the names run from 11 to 22, all with two digits, so no name is part of another. I expect ten rows on the first page, as in the feed. That these two lists use the same page size is probable but still has to be confirmed by running the tests.

The last case combines filter and paging, which a short filtered list cannot do. Twelve of the thirteen matches are of type 业余赛, which the 踢场 choice selects. If the second request forgets the filter, the seeded match can slip in or the total can go past 12; the scroll then never settles on 12, or the named check finds a stranger. I filter by 活动 first, which leaves one row, so the wait for more than one row cleanly marks the arrival of the second answer and nobody scrolls the unfiltered list by mistake.

Nothing existing is loosened. In the photo test the check that the top row contains 晨跑打卡 becomes part of the ordered one, which also demands the older post below it and no third row; the check for 张三 stays. The comment at the head of the file lists what the helpers do, so it gains a sentence on the row comparison. The cost is some extra scrolling per test, which is small at these list sizes.

@@ -4,7 +4,8 @@
  * user in and drives real screens through clicks, scrolls, view pager moves and activity results.
  * It then checks both what the views show and what the server stored. Static helpers find
  * fragments recursively through child fragment managers and wait for list fragments to reach a
- * data count. Other helpers collect or click shown text, fire a pull-to-refresh through
+ * data count. Row helpers scroll a whole list through and compare each of its rows with the
+ * texts expected. Other helpers collect or click shown text, fire a pull-to-refresh through
  * SwipeRefreshLayout's private listener, and post through the app's own model. openECircle is the
  * usual entry point, and CoreLayerTest.Answer handles direct model calls.
  */
@@ -194,14 +195,85 @@
         SERVER.table(table).add(row);
     }
 
+    /** Whether an item view type belongs to the loading footer and not to a row. */
+    static boolean isFooter(int type) {
+        return type == 285212674 || type == 285212675;
+    }
+
+    /** The number of rows a list holds, shown or not (the loading footer left out). */
+    static int rowCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!isFooter(list.getAdapter().getItemViewType(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Scrolls a list down until its further pages have brought it to the given number of rows. */
+    static void scrollUntil(RecyclerView list, int count) {
+        waitFor(() -> {
+            list.scrollBy(0, 100);
+            return rowCount(list) == count;
+        });
+    }
+
+    /**
+     * The texts of every loaded row of a list, from top to bottom. Each row is scrolled in before
+     * it is read, so views taken from the list earlier may be recycled; the list is back at its
+     * top afterwards.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (isFooter(list.getAdapter().getItemViewType(i))) {
+                continue;
+            }
+            list.scrollToPosition(i);
+            shadowIdle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertTrue("row " + i + " not laid out", row != null);
+            out.add(texts(row));
+        }
+        list.scrollToPosition(0);
+        shadowIdle();
+        return out;
+    }
+
+    /** Checks that the list has exactly these rows in this order, each known by a part of its text. */
+    static void assertRowsInOrder(RecyclerView list, String... parts) {
+        List<String> shown = rowTexts(list);
+        assertEquals("rows in " + shown, parts.length, shown.size());
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue("no " + parts[i] + " at " + i + " in " + shown, shown.get(i).contains(parts[i]));
+        }
+    }
+
+    /** Checks that the list has exactly these rows in any order, each known by a part of its text. */
+    static void assertRows(RecyclerView list, String... parts) {
+        List<String> left = rowTexts(list);
+        for (String part : parts) {
+            String hit = null;
+            for (String row : left) {
+                if (hit == null && row.contains(part)) {
+                    hit = row;
+                }
+            }
+            assertTrue("no " + part + " in " + left, hit != null);
+            // A matched row is used up, so a repeated row cannot stand in for a missing one.
+            left.remove(hit);
+        }
+        assertEquals("rows not expected", new ArrayList<String>(), left);
+    }
+
     /** The shown rows of a list (the loading footer left out). */
     static List<View> rows(RecyclerView list) {
         List<View> out = new ArrayList<>();
         // Only the children currently laid out are looked at, not the whole adapter. Index 0 is
         // the topmost shown row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            int type = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
-            if (type != 285212674 && type != 285212675) {
+            if (!isFooter(list.getChildViewHolder(list.getChildAt(i)).getItemViewType())) {
                 out.add(list.getChildAt(i));
             }
         }
@@ -239,6 +311,9 @@
             list.scrollBy(0, 100);
             return feed.getAdapter().getDataCount() == 12;
         });
+        // The two pages together show every post once, newest first.
+        assertRowsInOrder(list, "第11条", "第10条", "第9条", "第8条", "第7条", "第6条", "第5条",
+                "第4条", "第3条", "第2条", "第1条", "今天跑了10公里");
         // Position 11 is the last row, the seeded post t1 that the like below refers to.
         list.scrollToPosition(11);
         shadowIdle();
@@ -253,6 +328,29 @@
         // After a like succeeds the heart stops taking clicks, so this row cannot send a second
         // like.
         assertFalse(heart.isClickable());
+    }
+
+    @Test
+    public void refreshingAPagedFeedStartsOver() throws Exception {
+        StartTest.logIn("10002");
+        for (int i = 1; i <= 11; i++) {
+            post("第" + i + "条");
+        }
+        MainActivity main = openECircle("10001");
+        DymaicFragment feed = loaded(main, DymaicFragment.class, 10);
+        RecyclerView list = feed.getRecyclerView();
+        // Both pages are in before the refresh, so it has to go back to the first one.
+        scrollUntil(list, 12);
+        post("刷新后发布");
+        list.scrollToPosition(0);
+        shadowIdle();
+        pull(feed);
+        // Waits on the text, since the number of rows may drop to one page in between.
+        waitFor(() -> texts(list).contains("刷新后发布"));
+        scrollUntil(list, 13);
+        // No row of the old pages is kept beside the new ones.
+        assertRowsInOrder(list, "刷新后发布", "第11条", "第10条", "第9条", "第8条", "第7条", "第6条",
+                "第5条", "第4条", "第3条", "第2条", "第1条", "今天跑了10公里");
     }
 
     @Test
@@ -297,7 +395,7 @@
         pull(feed);
         waitFor(() -> feed.getAdapter().getDataCount() == 2);
         assertTrue(texts(rows(feed.getRecyclerView()).get(0)).contains("张三"));
-        assertTrue(texts(rows(feed.getRecyclerView()).get(0)).contains("晨跑打卡"));
+        assertRowsInOrder(feed.getRecyclerView(), "晨跑打卡", "今天跑了10公里");
     }
 
     /** Picks photos in the picker that the photo grid's add cell opens; they come back to the grid. */
@@ -342,6 +440,27 @@
         ClubDetailActivity again = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
         ClubDynamicFragment posts = loaded(again, ClubDynamicFragment.class, 1);
         assertTrue(texts(rows(posts.getRecyclerView()).get(0)).contains("本周六约球"));
+    }
+
+    @Test
+    public void clubPageListsOnlyItsOwnPosts() {
+        // Two posts for club c1 with a plain one between them.
+        StartTest.logIn("10003");
+        assertEquals(null, new CoreLayerTest.Answer().await(new ReleaseDymaicModel(), "周三训练", null, "c1").error);
+        post("在家休息");
+        assertEquals(null, new CoreLayerTest.Answer().await(new ReleaseDymaicModel(), "周六比赛", null, "c1").error);
+        // The feed mixes club posts and plain ones by age.
+        MainActivity main = openECircle("10003");
+        DymaicFragment feed = loaded(main, DymaicFragment.class, 4);
+        assertRowsInOrder(feed.getRecyclerView(), "周六比赛", "在家休息", "周三训练", "今天跑了10公里");
+
+        // The club page leaves out both plain posts.
+        Club club = new Club();
+        club.setClubId("c1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubDetailActivity.class).putExtra("extra_club", club);
+        ClubDetailActivity page = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
+        ClubDynamicFragment posts = loaded(page, ClubDynamicFragment.class, 2);
+        assertRows(posts.getRecyclerView(), "周三训练", "周六比赛");
     }
 
     @Test
@@ -392,6 +511,34 @@
     }
 
     @Test
+    public void commentsStayWithTheirPost() throws Exception {
+        // User 10002 adds a second post but comments on the seeded one, t1, with type 3.
+        StartTest.logIn("10002");
+        post("新的一天");
+        assertEquals(null, new CoreLayerTest.Answer().await(new com.melbelia.esport.http.model.CommentModel(),
+                "t1", "跑得真快", 3, null).error);
+        MainActivity main = openECircle("10001");
+        DymaicFragment feed = loaded(main, DymaicFragment.class, 2);
+        RecyclerView list = feed.getRecyclerView();
+        assertRowsInOrder(list, "新的一天", "今天跑了10公里");
+
+        // The newer post shows itself and no comment.
+        rows(list).get(0).performClick();
+        CommentFragment none = comments(follow(ECircleDetailActivity.class));
+        assertTrue(texts(none.getRecyclerView()).contains("新的一天"));
+        assertEquals(0, none.getAdapter().getDataCount());
+        assertFalse(texts(none.getRecyclerView()).contains("跑得真快"));
+
+        // The seeded post shows the comment made on it.
+        list.scrollToPosition(1);
+        shadowIdle();
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        CommentFragment one = loaded(follow(ECircleDetailActivity.class), CommentFragment.class, 1);
+        assertTrue(texts(one.getRecyclerView()).contains("今天跑了10公里"));
+        assertTrue(texts(one.getRecyclerView()).contains("跑得真快"));
+    }
+
+    @Test
     public void clubPostsTakeClubCommentsAndClubRowsOpenTheClubPage() throws Exception {
         StartTest.logIn("10003");
         // User 10003 posts for club c1, so the feed now holds two posts, this one on top.
@@ -472,6 +619,7 @@
         View dialog = openFilter(main, 0);
         // Both matches are listed before any filter is applied.
         FindMatchFragment matches = loaded(main, FindMatchFragment.class, 2);
+        assertRows(matches.getRecyclerView(), "周末篮球友谊赛", "俱乐部约战");
         click(dialog, "活动");
         click(dialog, "确定");
         waitFor(() -> matches.getAdapter().getDataCount() == 1);
@@ -496,6 +644,7 @@
         MainActivity main = openECircle("10001");
         View dialog = openFilter(main, 1);
         FindClubFragment clubs = loaded(main, FindClubFragment.class, 2);
+        assertRows(clubs.getRecyclerView(), "厦门篮球俱乐部", "福州企业足球队");
         // The type options, ending with the button that opens the city picker.
         assertTrue(texts(dialog).contains("类型 不限 企业 校园 草根 城市 请选择"));
         click(dialog, "校园");
@@ -572,6 +721,67 @@
         });
     }
 
+    @Test
+    public void matchesAndClubsShowEachRowOnceAcrossPages() {
+        // Twelve named copies beside the seeded row make 13 matches and 13 clubs. All numbers have
+        // two digits, so no name is a part of another.
+        String[] matchNames = new String[13];
+        String[] clubNames = new String[13];
+        matchNames[0] = "周末篮球友谊赛";
+        clubNames[0] = "厦门篮球俱乐部";
+        for (int i = 1; i < 13; i++) {
+            matchNames[i] = "约战" + (10 + i);
+            clubNames[i] = "校友队" + (10 + i);
+            copyRow("matches", "CompetitionId", "m1", "CompetitionId", "m" + (10 + i),
+                    "CompetitionName", matchNames[i]);
+            copyRow("clubs", "ClubId", "c1", "ClubId", "c" + (10 + i), "ClubName", clubNames[i]);
+        }
+        MainActivity main = openECircle("10001");
+        main.findViewById(R.id.rb_find_fragment_e_circle_main).performClick();
+        shadowIdle();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_content_fragment_find);
+        pages.setCurrentItem(0);
+        shadowIdle();
+        FindMatchFragment matches = loaded(main, FindMatchFragment.class, 10);
+        scrollUntil(matches.getRecyclerView(), 13);
+        // The order of these lists is left open; only the set of rows is checked.
+        assertRows(matches.getRecyclerView(), matchNames);
+
+        pages.setCurrentItem(1);
+        shadowIdle();
+        FindClubFragment clubs = loaded(main, FindClubFragment.class, 10);
+        scrollUntil(clubs.getRecyclerView(), 13);
+        assertRows(clubs.getRecyclerView(), clubNames);
+    }
+
+    @Test
+    public void theMatchFilterHoldsOnTheNextPage() {
+        // Twelve matches of the second type, more than one page of them, beside the seeded one.
+        String[] names = new String[12];
+        for (int i = 0; i < 12; i++) {
+            names[i] = "约战" + (11 + i);
+            copyRow("matches", "CompetitionId", "m1", "CompetitionId", "m" + (11 + i),
+                    "CompetitionName", names[i], "CompetitionType", "业余赛");
+        }
+        MainActivity main = openECircle("10001");
+        View dialog = openFilter(main, 0);
+        FindMatchFragment matches = loaded(main, FindMatchFragment.class, 10);
+        RecyclerView list = matches.getRecyclerView();
+        // The first filter leaves a single row, so the answer to the second one is easy to tell.
+        click(dialog, "活动");
+        click(dialog, "确定");
+        waitFor(() -> matches.getAdapter().getDataCount() == 1);
+        assertRows(list, "周末篮球友谊赛");
+
+        dialog = openFilter(main, 0);
+        click(dialog, "踢场");
+        click(dialog, "确定");
+        waitFor(() -> matches.getAdapter().getDataCount() > 1);
+        scrollUntil(list, 12);
+        // A next page asked for without the filter would bring the seeded match in here.
+        assertRows(list, names);
+    }
+
     // ---- Parent-child ----
 
     @Test
